The month calendar has no way to limit which days can be picked. Every day of every month can be tapped and posted as a chosen day, and the arrows move freely into any past or future month. Screens that only allow, say, today onward, or a fixed booking window, cannot say so.

The calendar should accept an optional earliest and latest day. Days outside that window should look disabled and ignore taps. Navigation should stop at the months of those limits. Any selection already outside the window should be dropped. With no limits set, behaviour stays exactly as it is now.

Today `showMonth` decides each cell from two facts: whether the day number lies in 1..days of the shown month, and whether `isSelected` says the day is highlighted. Every real day gets `setClickable(true)` and the same text colour that `cell` gave it at construction. `onDayClick` rejects only blank cells and NONE mode. So there is no notion of a day being unavailable. `moveMonth` does nothing but `month.add(Calendar.MONTH, offset)` followed by a redraw, so the header arrows can wander arbitrarily far in either direction. For a filter calendar whose taps are broadcast as `FILTER_CHOOSE_DAY`, this means subscribers must re-check every day themselves. The user also gets no visual cue that a day will be refused.

What I want is a pair of optional bounds, a min date and a max date, each settable to null for "no limit". Callers will hand them in as `Calendar`, since that is the type the class already works in. I will store them as `Day` objects built with the existing `Day(Calendar)` constructor. The class's own comment on `picked` says Days are set to midnight, so a bound wrapped in a `Day` has a midnight `getTimeInMillis`. It can then be compared directly with every cell's `Day` and with the longs in `picked`, without any separate truncation code. A caller who passes "now" at 15:42 still gets the whole of today as enabled.

The alternative the code half-suggests is simply to skip out-of-range days in `onDayClick`, the way blank cells are skipped through `cellDays[index] == null`. That alone leaves the cells looking tappable and lets the arrows run into months that are entirely disabled, which is confusing. So the bounds have to reach three places: cell rendering, tap handling and navigation.

For rendering, each real day in `showMonth` will compute `isEnabled(cellDays[i])`. The result drives `setClickable`, and it also sets the text colour explicitly every time: `color_text_333` when enabled, `color_82` when not. `color_82` is already the grey used for the weekday names, so disabled days match an existing style. Setting the colour on every pass matters because cells are reused across months. A cell that was grey in May must turn dark again in June. Blank cells keep their current handling and stay empty, unclickable and transparent.

For taps, `onDayClick` gains `!isEnabled(day)` in its early return. `setClickable(false)` should already stop the click listener, but `performClick` can be called programmatically, and the guard keeps the "no event for a refused tap" rule in one place next to the NONE check.

For navigation, `moveMonth` will clamp its target. I will map a calendar to a single month index, `YEAR * 12 + MONTH`. The target becomes the current index plus the offset, raised to the min date's index and lowered to the max date's index when those exist. Then `month.add(Calendar.MONTH, target - current)` does the move. Because the constructor pins `month` to the first of the month, adding whole months never skips one, and year boundaries are handled by `Calendar.add`. This keeps `moveMonth` public with the same signature. Existing callers get the old behaviour when no bounds are set, since the clamp then does nothing. The arrows also need to show when they are useless. So `prev` and `next`, today locals in `buildViews`, become fields `tvPrev` and `tvNext`. `showMonth` disables them and greys them out when the shown month already equals the bound's month. A disabled view does not deliver clicks, so the clamp is a second line of defence rather than the only one.

Setting a bound has to keep existing state consistent. A shared `applyBounds` step does three things. It walks `picked` with an iterator and removes every time outside the bounds. I avoid `removeIf`, which needs a newer Android level than the lambdas here do, so `java.util.Iterator` becomes a new import. It clears the range when either end falls outside. Since the window is contiguous, a range whose two ends are inside lies wholly inside. Finally it calls `moveMonth(0)`, which clamps the shown month into the window and redraws. No event is posted for days dropped this way. The event stays tied to taps, as the existing comment in `onDayClick` describes.

An inverted window, with min after max, would leave no enabled day at all. It would also make the clamp in `moveMonth` contradictory, because `Math.max` with the min month could then exceed the max month. I will reject it up front with an `IllegalArgumentException`. The check runs before the field is assigned, so a refused call leaves the previous bounds intact. Given that ordering, the min month index is never greater than the max month index, and the clamp is well defined.

Take one example. The calendar shows April 2024 in MULTIPLE mode with 3 May and 15 May picked, and `setMinDate` is called with 10 May 2024 at some afternoon time. Today there is no such call, and both days remain tappable and highlighted. With the new code the bound becomes midnight of 10 May. The 3 May time fails `isInBounds` and is dropped, leaving only 15 May in `picked`. `moveMonth(0)` computes a target below the min index, raises it to May, and adds one month, so May 2024 is shown. Days 1 to 9 are grey and unclickable, 10 onward are normal, 15 is highlighted in `color_FEC218`, and the previous arrow is disabled.

Now RANGE mode, which the home screen uses. Say `rangeStart` is 5 May and `rangeEnd` is 20 May, and a min date of 10 May is set. Today nothing would change. With the new code `rangeStart` fails `isEnabled`, so both ends are cleared and nothing is highlighted. A half-finished range, with only `rangeStart` at 12 May, survives because 12 May is inside. The next tap can only land on an enabled day, so the completed range stays inside the window.

Getters are worth offering so a host can read the limits back. They return a clone of the stored midnight calendar, or null, so callers cannot mutate the `Day`'s calendar through them. Null from a getter means "no limit", matching what the setters accept.

The class Javadoc needs a sentence on the window. The `moveMonth` comment needs the clamping rule, because "moves by the given number of months" is no longer unconditionally true once bounds are set. The comment in `onDayClick` about which taps are ignored must also mention disabled days. The top-of-file note about `calendarOrientation` stays true and needs no change.

Callers keep working unchanged. `setSelectionType(CalendarView.SELECTION_RANGE)`, `setSelectionType(2)` and `setCalendarOrientation` have the same behaviour, and with both bounds null, `isInBounds` is always true. So every day is enabled with the same text colour as before, both arrows stay enabled, and `moveMonth` moves by exactly the offset.

A test should pin several behaviours. After `setMinDate` with a day in a later month, the header shows that month and `moveMonth(-5)` leaves it there. Performing a click on a cell before the min date changes no highlight and posts no event. A MULTIPLE selection loses exactly the days outside a newly set window. A RANGE selection with one end outside is cleared. `setMaxDate` earlier than the min date throws and keeps the old max. Setting both bounds back to null restores free navigation and tapping.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
  * Month calendar: a header with the month and arrows to the previous and next month, and a grid
  * of days. A tapped day is posted as {@code Event(FILTER_CHOOSE_DAY, Day)}; the selection type decides what stays
  * highlighted (SINGLE one day, MULTIPLE each tapped day, RANGE the days between the last two taps,
- * NONE nothing and no event).
+ * NONE nothing and no event). An optional min and max date limit the days that can be tapped:
+ * days outside them are greyed out, and the arrows stop at the months of those dates.
  */
 public class CalendarView extends LinearLayout {
 
@@ -61,6 +63,17 @@
     private int selectionType = SELECTION_SINGLE;
     private int calendarOrientation = OrientationHelper.HORIZONTAL;
     private TextView tvMonth;
+    /**
+     * Previous and next month arrows, kept so that showMonth can disable them at the bounds.
+     */
+    private TextView tvPrev;
+    private TextView tvNext;
+    /**
+     * Earliest and latest days that can be tapped, or null for no limit. Held as Days so that
+     * their times are midnight like every cell's Day and compare directly with them.
+     */
+    private Day minDate;
+    private Day maxDate;
     private final TextView[] cells = new TextView[WEEKS * 7];
     private final Day[] cellDays = new Day[WEEKS * 7];
 
@@ -95,11 +108,66 @@
     }
 
     /**
-     * Moves by the given number of months (negative goes back).
+     * Moves by the given number of months (negative goes back). When a min or max date is set,
+     * the move stops at that date's month, so the calendar never shows a month in which no day
+     * can be tapped because of the bounds.
      */
     public void moveMonth(int offset) {
-        month.add(Calendar.MONTH, offset);
+        int current = monthIndex(month);
+        int target = current + offset;
+        if (minDate != null) {
+            target = Math.max(target, monthIndex(minDate.getCalendar()));
+        }
+        if (maxDate != null) {
+            target = Math.min(target, monthIndex(maxDate.getCalendar()));
+        }
+        // month stays pinned to the first, so adding whole months never skips one.
+        month.add(Calendar.MONTH, target - current);
         showMonth();
+    }
+
+    /**
+     * Sets the earliest day that can be tapped, or null for no lower limit. Only the date counts,
+     * not the time of day. Earlier days are shown greyed out, the calendar moves no further back
+     * than this day's month, and selected days before it are dropped.
+     *
+     * @throws IllegalArgumentException if the day is after the current max date
+     */
+    public void setMinDate(@Nullable Calendar date) {
+        Day day = date == null ? null : new Day(date);
+        checkOrder(day, maxDate);
+        minDate = day;
+        applyBounds();
+    }
+
+    /**
+     * Sets the latest day that can be tapped, or null for no upper limit. Only the date counts,
+     * not the time of day. Later days are shown greyed out, the calendar moves no further forward
+     * than this day's month, and selected days after it are dropped.
+     *
+     * @throws IllegalArgumentException if the day is before the current min date
+     */
+    public void setMaxDate(@Nullable Calendar date) {
+        Day day = date == null ? null : new Day(date);
+        checkOrder(minDate, day);
+        maxDate = day;
+        applyBounds();
+    }
+
+    /**
+     * Returns a copy of the min date at midnight, or null when there is no lower limit.
+     */
+    @Nullable
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.getCalendar().clone();
+    }
+
+    /**
+     * Returns a copy of the max date at midnight, or null when there is no upper limit.
+     */
+    @Nullable
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.getCalendar().clone();
     }
 
     public void clearSelection() {
@@ -112,14 +180,14 @@
     private void buildViews() {
         LinearLayout header = new LinearLayout(getContext());
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prev = cell("<");
-        prev.setOnClickListener(v -> moveMonth(-1));
+        tvPrev = cell("<");
+        tvPrev.setOnClickListener(v -> moveMonth(-1));
         tvMonth = cell("");
-        TextView next = cell(">");
-        next.setOnClickListener(v -> moveMonth(1));
-        header.addView(prev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvNext = cell(">");
+        tvNext.setOnClickListener(v -> moveMonth(1));
+        header.addView(tvPrev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(tvMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvNext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
 
         LinearLayout weekNames = new LinearLayout(getContext());
@@ -161,6 +229,10 @@
 
     private void showMonth() {
         tvMonth.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+        // An arrow is disabled once the shown month is the month of the bound in its direction.
+        int shown = monthIndex(month);
+        setArrowEnabled(tvPrev, minDate == null || shown > monthIndex(minDate.getCalendar()));
+        setArrowEnabled(tvNext, maxDate == null || shown < monthIndex(maxDate.getCalendar()));
         Calendar c = (Calendar) month.clone();
         // Blank cells before day 1: a month starting on Wednesday has DAY_OF_WEEK 4 against SUNDAY
         // 1, so lead is 3 and day 1 lands in cell 3.
@@ -182,7 +254,12 @@
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             cellDays[i] = new Day(c);
             cells[i].setText(String.valueOf(dayOfMonth));
-            cells[i].setClickable(true);
+            // Days outside the min and max dates stay visible but greyed and unclickable. The
+            // colour is set on every pass because cells are reused from month to month.
+            boolean enabled = isEnabled(cellDays[i]);
+            cells[i].setClickable(enabled);
+            cells[i].setTextColor(getResources().getColor(
+                    enabled ? R.color.color_text_333 : R.color.color_82));
             cells[i].setBackgroundColor(isSelected(cellDays[i])
                     ? getResources().getColor(R.color.color_FEC218) : Color.TRANSPARENT);
         }
@@ -206,10 +283,64 @@
         return picked.contains(time);
     }
 
+    /**
+     * Drops selected days that the bounds now exclude and brings the shown month back inside
+     * them, then redraws. No event is posted for the dropped days.
+     */
+    private void applyBounds() {
+        // picked holds midnight times, the same form in which the bounds are compared.
+        Iterator<Long> it = picked.iterator();
+        while (it.hasNext()) {
+            if (!isInBounds(it.next())) {
+                it.remove();
+            }
+        }
+        // A range loses both ends if either falls outside; the bounds are contiguous, so a range
+        // whose ends are both inside lies wholly inside.
+        if (rangeStart != null && (!isEnabled(rangeStart)
+                || (rangeEnd != null && !isEnabled(rangeEnd)))) {
+            rangeStart = null;
+            rangeEnd = null;
+        }
+        // Moving by zero months clamps the shown month into the bounds and redraws it.
+        moveMonth(0);
+    }
+
+    private static void checkOrder(@Nullable Day min, @Nullable Day max) {
+        if (min != null && max != null
+                && min.getCalendar().getTimeInMillis() > max.getCalendar().getTimeInMillis()) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+    }
+
+    private boolean isEnabled(Day day) {
+        return isInBounds(day.getCalendar().getTimeInMillis());
+    }
+
+    private boolean isInBounds(long time) {
+        return (minDate == null || time >= minDate.getCalendar().getTimeInMillis())
+                && (maxDate == null || time <= maxDate.getCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Counts months from year zero, so that two months compare by a single number across years.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        // A disabled view ignores clicks; the grey matches the weekday names.
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(getResources().getColor(
+                enabled ? R.color.color_text_333 : R.color.color_82));
+    }
+
     private void onDayClick(int index) {
         Day day = cellDays[index];
-        // Blank cells hold null, and NONE mode ignores taps and posts no event.
-        if (day == null || selectionType == SELECTION_NONE) {
+        // Blank cells hold null, days outside the min and max dates are refused, and NONE mode
+        // ignores taps; none of these posts an event.
+        if (day == null || !isEnabled(day) || selectionType == SELECTION_NONE) {
             return;
         }
         long time = day.getCalendar().getTimeInMillis();
